Failed logins are hard to diagnose from the device log. Rejected credentials are not logged at all. A network failure logs only its bare message, with no stack trace and no indication of which error status the user got. When the result reaches the main thread, the generic "incorrect username or password" path throws away the model's real error message. A cancelled task ends silently, with no callback. Each of these outcomes should leave a clear log trace, including how long the authentication call took, so login problems can be told apart. Credentials must stay out of the logs.

Today `doInBackground` calls `mService.userAuthentication(mEmail, mPassword)` and maps the outcome onto a `UserModel`. The success path returns the model marked `NO_ERROR` and logs nothing. The `UserAuthenticationException` branch sets response code `HTTP_BAD_REQUEST` and the exception message, and logs nothing either. Only the `NetworkException` branch logs, and it does so with `Log.e(TAG, e.getMessage())`. That line drops the stack trace and says nothing about the `LorlebexErrorStatus` the model ends up with. If the exception carries no message, passing null as the log message probably fails inside the logging call itself. The log call then becomes a second problem instead of a diagnostic.

On the main thread, `onPostExecute` picks a callback but records nothing about which one. The non-authenticated error branch matters most. It sends the two fixed resource strings to `onLoginFailed` whatever message the model held. A timeout, for example, reaches the user as "username or password is incorrect", and the real cause is gone. I will not change what the callback receives, because `AccountManager` relies on those strings and the `false` flag. Instead I will log the model's message at that point so the cause survives in the log.

I also want a time measurement. I take `System.currentTimeMillis()` once at the top of `doInBackground` and report the elapsed milliseconds in each of the three branches. This needs no import, and it separates a slow server from an instant rejection. A profiling hook or a separate timing class would be heavier than this task needs.

In the `NetworkException` branch I move the log call below the status resolution. It then uses `Log.e(TAG, message, e)`. The message is a fixed, non-null string that includes the elapsed time and the resolved status: `error` when present, otherwise `LorlebexErrorStatus.UNKNOWN`, which mirrors the fallback the branch already applies. The throwable goes in as the third argument, so the stack trace is kept and a null exception message no longer matters. When the status is missing I add a `Log.w` inside the existing else branch, because a `NetworkException` with no status is itself worth noticing. The model still gets the same message and the same status as before.

For the rejected-credentials branch I log a warning with the elapsed time and the exception's message. The success path gets a debug line with the elapsed time. None of these lines include `mEmail` or `mPassword`. Apart from the `userAuthentication` call, the success callback is the only place where they leave the class, and the log should not become another one.

Cancellation is a real gap. AsyncTask skips `onPostExecute` for a cancelled task, so the caller gets neither `onLoginSuccess` nor `onLoginFailed`, and nothing in the log explains why a login just stopped. I will override `onCancelled(UserModel)`, call super, and log a warning that no callback will be delivered. I deliberately do not invoke the callback there, since that would change behaviour for callers. The header comment still holds, because it says nothing about cancellation.

Two examples. Suppose a network failure carries a null message and a null status. Today the model gets a null error message and `UNKNOWN`, and the log call receives null. With the new code the model is identical. The log shows a warning about the missing status, then an error line ending in "with status UNKNOWN" plus the stack trace. Now suppose the server rejects the credentials with the message "invalid login" after 300 ms. Today nothing is logged in the background, and the callback gets the resource strings. With the new code the background thread logs "userAuthentication rejected the credentials after 300 ms: invalid login". If `isAuthenticated` is false for that model, `onPostExecute` logs the same message as it chooses the fixed strings. The callback arguments are unchanged.

A test should check that every branch still produces the same model fields and callback arguments as before. It should also check that a `NetworkException` with a null message and null status no longer trips the logging. With a shadowed or captured log, it can verify that the password never appears in any logged line, and that cancelling the task produces the warning without calling either callback method.

@@ -41,12 +41,19 @@
 
     @Override
     protected UserModel doInBackground(Void... voids) {
+        // Elapsed time is logged in every branch to tell slow responses from quick rejections.
+        // Credentials are never written to the log.
+        long startMillis = System.currentTimeMillis();
         try {
             UserModel userModel = mService.userAuthentication(mEmail, mPassword);
             userModel.setStatus(LorlebexErrorStatus.NO_ERROR);
+            Log.d(TAG, "userAuthentication succeeded after "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
             return userModel;
         } catch (UserAuthenticationException uae) {
             // wrong username or password
+            Log.w(TAG, "userAuthentication rejected the credentials after "
+                    + (System.currentTimeMillis() - startMillis) + " ms: " + uae.getMessage());
             UserModel userModel = new UserModel();
             // Rejected credentials are marked with response code 400 and the exception message
             // rather than with an error status.
@@ -54,7 +61,6 @@
             userModel.setErrorMessage(uae.getMessage());
             return userModel;
         } catch (NetworkException e) {
-            Log.e(TAG, e.getMessage());
             UserModel userModel = new UserModel();
             userModel.setErrorMessage(e.getMessage());
             LorlebexErrorStatus error = e.getLorlebexErrorStatus();
@@ -63,8 +69,14 @@
             if(error != null){
                 userModel.setStatus(error);
             } else {
+                Log.w(TAG, "NetworkException carried no LorlebexErrorStatus, falling back to UNKNOWN");
                 userModel.setStatus(LorlebexErrorStatus.UNKNOWN);
             }
+            // The throwable is passed separately so the stack trace is kept and a null exception
+            // message cannot break the log call.
+            Log.e(TAG, "userAuthentication failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms with status "
+                    + (error != null ? error : LorlebexErrorStatus.UNKNOWN), e);
             return userModel;
         }
     }
@@ -78,14 +90,29 @@
         // whatever message the model held.
         if (userModel.hasError()) {
             if(userModel.isAuthenticated()){
+                Log.w(TAG, "Login finished with an error for an authenticated user: "
+                        + userModel.getErrorMessage());
                 mLoginCallback.onLoginFailed(userModel, "", userModel.getErrorMessage(),true);
             } else {
+                // The callback only gets the fixed strings, so the model's real message is logged
+                // here to keep the actual cause visible.
+                Log.w(TAG, "Login failed, reporting incorrect username or password; model message: "
+                        + userModel.getErrorMessage());
                 mLoginCallback.onLoginFailed(userModel, mContext.getString(R.string.error_signing_in), mContext.getString(R.string.username_or_password_is_incorrect),false);
             }
         } else {
             // Only this path hands the entered email and password back to the callback.
+            Log.d(TAG, "Login succeeded, delivering onLoginSuccess");
             mLoginCallback.onLoginSuccess(userModel, mEmail, mPassword);
         }
+    }
+
+
+    @Override
+    protected void onCancelled(UserModel userModel) {
+        super.onCancelled(userModel);
+        // AsyncTask skips onPostExecute for a cancelled task, so the caller hears nothing back.
+        Log.w(TAG, "Login task was cancelled; no LoginCompleted callback will be delivered");
     }
 
 
